When the configured hint or word string has a blank segment, such as "a| |c|d", the home page gets a hot word with no text or no value. That blank word also takes one of the three configured places. Blank pairs should be skipped so that the next non-blank pairs fill those places.

In attach, the hint and word strings are split on '|'. If the two counts match, models are built for indices 0 up to, but not including, 3. Each side is trimmed, but nothing checks whether the result is empty. A segment of spaces or an empty middle segment therefore becomes a model with an empty hot_word_show or hot_word_value, and the listener puts it at the front of the hot_word group. Because the loop bound is on the index rather than on how many models exist, a blank pair also uses up a place that a later valid pair could have filled.

I want to keep the pairing rule and the cap of three exactly as they are, and only skip pairs where either side is blank after trimming. Trimming the inputs up front would shift the indices and break the pairing, so the check belongs inside the loop, per pair. The loop condition then has to test hotWordModels.size() against the cap instead of the index. The odd for loop only advances index at the bottom, so a skipped pair has to increment index itself before it continues, or the loop never ends. The for update `length = countIndex` still runs on continue, which is harmless.

Take the hint "a| |c|d" with the word "1|2|3|4". Today this gives a/1, an empty label with value 2, and c/3. With the change it gives a/1, c/3 and d/4. The hint "a|b|c|d" with "1|2|3|4" still gives a, b and c. Mismatched counts such as "a|b" with "1|2|3" still leave an empty list. A string where every pair is blank now also leaves an empty list instead of blank models, and the listener then shows only the received hot words. Since hotWordModels only holds non-blank pairs, a blank configured label can no longer mark a received item with an empty hot_word_show as a duplicate.

Tests should cover a blank middle pair, a blank only on the value side, a list with more than three non-blank pairs after a skip (the cap still holds), and a list of only blank pairs. The header comment describing attach should also mention the skipping.

@@ -1,7 +1,8 @@
 /*
  * Shows the home list of a search page. attach builds a HomeProvider searcher and, when the args
  * carry hint texts and values that split on '|' into equal counts, up to three configured hot-word
- * models. bindModel and onLoadMore send requests through that searcher, and its results come back
+ * models, skipping pairs where either side is blank. bindModel and onLoadMore send requests through
+ * that searcher, and its results come back
  * to searchListener. The listener puts the configured hot words ahead of the received ones in the
  * hot_word group, drops a lone hot word, logs exposures and numbers each non-title group, then
  * passes everything to showResults. onStop marks a pending refresh, and the next flushTasks turns
@@ -164,23 +165,29 @@
             this.hotWordModels = new ArrayList();
             // Example: hint "a|b|c|d" with word "1|2|3|4" gives four parts each, and models are
             // made for indices 0 to 2 only. "a|b" with "1|2|3" makes none and leaves an empty list
-            // rather than null.
+            // rather than null. Hint "a| |c|d" with word "1|2|3|4" skips the blank second pair and
+            // makes a, c and d.
             String[] hotwordValues = hintWords.split("\\|");
             int index;
             int length;
             // Configured hot words are only used when shown texts and values pair up
             if (hotwordValues.length == model.queryWord.split("\\|").length) {
                 index = 0;
-                for (length = 3; index < length && index < hotwordValues.length; length = countIndex) {
+                for (length = 3; this.hotWordModels.size() < length && index < hotwordValues.length; length = countIndex) {
                     countIndex = length;
+                    // Index i of the hint texts pairs with index i of the word values, which are
+                    // split again on each pass. Both are trimmed, and a pair with a blank side is
+                    // skipped without taking one of the three places.
+                    String label = ("" + hotwordValues[index]).trim();
+                    String value = ("" + model.queryWord.split("\\|")[index]).trim();
+                    if (TextUtils.isEmpty(label) || TextUtils.isEmpty(value)) {
+                        index++;
+                        continue;
+                    }
                     GlobalSearchModel hotWordModel = new GlobalSearchModel();
-                    // Index i of the hint texts pairs with index i of the word values, which are
-                    // split again on each pass. Both are trimmed.
-                    String label = "" + hotwordValues[index];
                     String str = "hot_word_show";
-                    hotWordModel.ext.put(str, label.trim());
-                    label = "" + model.queryWord.split("\\|")[index];
-                    hotWordModel.ext.put("hot_word_value", label.trim());
+                    hotWordModel.ext.put(str, label);
+                    hotWordModel.ext.put("hot_word_value", value);
                     hotWordModel.ext.put("hot_word_type", "link");
                     hotWordModel.ext.put("maxLen", "-1");
                     // Every configured model carries the same bizId, model.wid, which the
